The SMS-code dialog for withdrawals lets the 确定 button fire no matter what is in the input. An empty or half-typed code goes to the screen as a confirmation. Because the dialog stays open and nothing changes after a tap, a second tap sends the same withdrawal confirmation again while the first is still being checked.

The dialog should:
- accept a confirmation only once the full six-digit code is entered;
- show plainly that the button is not yet usable;
- after a tap, show that the code is being submitted and refuse further confirms, resends and edits until the screen reports the outcome.

The dialog is built in code. Every user action goes through send(), which hands a type and a payload to the one CallBack. The confirm listener is a bare lambda that sends CONFIRM with codeInput's current text, and a comment says outright that this happens "even when it is empty or short, and leaves the dialog open".

The input is capped at six characters by a LengthFilter. Nothing stops a tap at zero to five. Nothing stops a tap repeated while the screen is still talking to the server. For a dialog that confirms a money withdrawal, that is the real gap. Today the screen has to defend itself against both, and the dialog gives no visible sign that anything happened after a tap.

The screens that use this dialog already shape their side around two entry points:
- setCheckVerifyFail when the server refuses the code;
- setTimeCountText to run the resend countdown, for example "${time / 1000}s后重新获取" with enabled false, then "重新获取" with enabled true.

Those two calls are the only channels back into the dialog, so whatever state I add has to be entered and left through them. That means no new obligation for callers beyond an optional extra call.

I want two related behaviours.

First, the confirm button is enabled only when the input holds exactly the full code length. It is greyed out otherwise. I pull the six into a private CODE_LENGTH constant so the LengthFilter and the readiness check cannot drift apart. An updateConfirm() helper sets confirmButton's enabled flag and swaps its background between the existing blue #2196F3 and a grey. It runs once after setContentView, so the button starts grey, and again in afterTextChanged on every change.

Second, a submitting state. When a complete code is confirmed, submit() checks the guard again and sets the state. It then:
- disables the input;
- switches the button label from 确定 to 提交中…;
- makes the dialog not cancelable, so Back or an outside touch cannot silently drop it mid-request;
- only then sends CONFIRM with the code.

I considered simply dismissing the dialog on confirm. But the screen reports a wrong code through setCheckVerifyFail on this same dialog, expecting it to still be there. A dismissed dialog would turn that report into a no-op, so a waiting state is the right shape.

I also considered only debouncing clicks by time. That still allows a second confirmation once the window passes while the request is still pending, and it shows the user nothing.

Leaving the submitting state happens in setCheckVerifyFail. The order there matters.

The existing comment explains that codeInput.setText("") must come before showing failText. The reason is that afterTextChanged hides failText and sends CODE_INPUT with the cleared text. I keep that order and put setSubmitting(false) in front of it. Otherwise the watcher's updateConfirm would still see submitting as true while clearing. That alone would be harmless, since an empty input is not ready anyway. But re-enabling codeInput before setText keeps the sequence easy to reason about.

After the call the input is empty and enabled, the button reads 确定 and is grey, the dialog is cancelable again, and the message stays visible until the next edit. That matches the current comment.

Some screens may keep the dialog open after a successful CONFIRM rather than dismissing it. It still has to be checked whether any does. For that case I add a small public method that ends the waiting state without a message and keeps the typed code. Screens that dismiss on success, which is probably all of them, need no change.

The resend text needs care. setTimeCountText currently writes resendText.setEnabled(enabled) directly, and the countdown ticks keep calling it. If I simply disabled resend while submitting, the next countdown tick would re-enable it mid-submission. A tap then would request a new code that may invalidate the one being checked.

So I remember the screen's wish in a resendAllowed field, true initially to match a fresh TextView. updateResend() applies resendAllowed && !submitting. setTimeCountText stores the flag and calls updateResend. setSubmitting calls updateResend on both entry and exit. The text and colour still follow the screen exactly, so the countdown keeps running visibly during submission.

A first example. The user types "123" and taps 确定. Today the screen receives CONFIRM with "123". With the new lines the button is disabled and grey. A touch on a disabled view performs no click, and submit() would return early on the length check anyway, so nothing is sent.

A second example. The user types "123456" and taps twice quickly. Today CONFIRM with "123456" arrives twice. With the new lines the first tap enters the submitting state. The second lands on a disabled button, and even a forced performClick is stopped by the submitting check in submit(). Exactly one CONFIRM is sent.

Suppose the server then answers and the screen calls setCheckVerifyFail("验证码错误"). The screen first gets CODE_INPUT with "" from the clearing, as today. The input is editable again and the message is shown.

Now the countdown during a submission. The screen calls setTimeCountText with "59s后重新获取" and false. The text changes and resendAllowed is false. A later call with "重新获取" and true makes resendAllowed true. The view stays disabled while submitting is true, and becomes tappable the moment setSubmitting(false) runs.

Some edge cases need thought.

setCheckVerifyFail may also be called when no submission is pending, for example when a code request fails. setSubmitting(false) is then harmless: the flags are already false, and the label and cancelability go back to their defaults.

The programmatic setText in setCheckVerifyFail still produces CODE_INPUT. I keep that, since screens may track the code from those events.

codeInput.length() reports the current text length without allocating a String, which is enough for the readiness check.

setCancelable(true) on exit restores the Dialog default. Neither screen appears to change cancelability itself, but a screen that made the dialog non-cancelable would have that undone after a submission. That is probably acceptable and worth remembering.

Several comments become false and need updating:
- the class documentation, which says CONFIRM comes whenever 确定 is tapped;
- the LengthFilter comment, which should speak of CODE_LENGTH;
- the confirm-listener comment about sending empty or short text;
- the setTimeCountText comment, which needs to mention the submitting override.

The RESEND_CODE, CODE_INPUT and CONFIRM values and payload types stay exactly as they are, so the screens' onBackData handling keeps compiling and behaving the same apart from the suppressed events.

A test should pin down several things:
- with fewer than six digits the confirm button is disabled and a forced click sends nothing;
- with six digits one click sends one CONFIRM carrying the code;
- a second click sends nothing;
- while submitting, the input and the resend text are disabled and the dialog is not cancelable;
- setTimeCountText with true during submission leaves resend disabled until setCheckVerifyFail;
- setCheckVerifyFail sends CODE_INPUT with "" and leaves the message visible, the input enabled and the button grey.

@@ -27,8 +27,10 @@
 /**
  * Asks for the SMS code of a withdrawal. The screen that opened it hears, through its CallBack,
  * RESEND_CODE when the resend text is tapped, CODE_INPUT with the typed code on every change, and
- * CONFIRM when 确定 is tapped. The screen drives the resend text (countdown) and reports a refused
- * code with setCheckVerifyFail.
+ * CONFIRM once 确定 is tapped with a complete code. After CONFIRM the dialog waits: the input,
+ * the button and the resend text stay disabled and the dialog cannot be cancelled until the screen
+ * reports a refused code with setCheckVerifyFail, or ends the wait with setSubmitFinished. The
+ * screen drives the resend text (countdown) with setTimeCountText.
  */
 public class VerifyDialog extends Dialog {
 
@@ -40,10 +42,25 @@
     public static final int CODE_INPUT = 0x9991;
     public static final int CONFIRM = 0x9992;
 
+    /**
+     * Number of digits in an SMS code. 确定 only becomes tappable once the input holds exactly this
+     * many.
+     */
+    private static final int CODE_LENGTH = 6;
+    private static final String CONFIRM_LABEL = "确定";
+    private static final String SUBMITTING_LABEL = "提交中…";
+    private static final int COLOR_CONFIRM = Color.parseColor("#2196F3");
+    private static final int COLOR_CONFIRM_DISABLED = Color.parseColor("#BDBDBD");
+
     private final EditText codeInput;
     private final TextView resendText;
     private final TextView failText;
+    private final TextView confirmButton;
     private CallBack callBack;
+    // True from a CONFIRM until setCheckVerifyFail or setSubmitFinished.
+    private boolean submitting;
+    // What the screen last asked for through setTimeCountText; applied only while not submitting.
+    private boolean resendAllowed = true;
 
     /**
      * Builds a new dialog on every call and shows it.
@@ -76,9 +93,10 @@
         inputRow.setGravity(Gravity.CENTER_VERTICAL);
         codeInput = new EditText(activity);
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter caps the code at six characters and the number type brings up a digit
-        // keyboard, so CODE_INPUT and CONFIRM never carry more than six characters.
-        codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // The length filter caps the code at CODE_LENGTH characters and the number type brings up a
+        // digit keyboard, so CODE_INPUT never carries more than CODE_LENGTH characters and CONFIRM
+        // carries exactly CODE_LENGTH.
+        codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         codeInput.setHint("验证码");
         inputRow.addView(codeInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         resendText = text(activity, "获取验证码", 14, Color.parseColor("#2196F3"));
@@ -91,14 +109,15 @@
         failText.setVisibility(View.GONE);
         root.addView(failText, matchWrap());
 
-        TextView confirm = text(activity, "确定", 16, Color.WHITE);
-        confirm.setGravity(Gravity.CENTER);
-        confirm.setBackgroundColor(Color.parseColor("#2196F3"));
-        confirm.setPadding(pad / 2, pad / 2, pad / 2, pad / 2);
+        confirmButton = text(activity, CONFIRM_LABEL, 16, Color.WHITE);
+        confirmButton.setGravity(Gravity.CENTER);
+        confirmButton.setPadding(pad / 2, pad / 2, pad / 2, pad / 2);
         LinearLayout.LayoutParams confirmParams = matchWrap();
         confirmParams.topMargin = pad;
-        root.addView(confirm, confirmParams);
+        root.addView(confirmButton, confirmParams);
         setContentView(root);
+        // The input starts empty, so the button starts disabled and grey.
+        updateConfirm();
 
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,15 +131,44 @@
             @Override
             public void afterTextChanged(Editable s) {
                 failText.setVisibility(View.GONE);
+                updateConfirm();
                 // Fires for every change, including programmatic ones such as the clearing in
                 // setCheckVerifyFail.
                 send(CODE_INPUT, s.toString());
             }
         });
         resendText.setOnClickListener(v -> send(RESEND_CODE, null));
-        // Confirm sends the text as typed, even when it is empty or short, and leaves the dialog
-        // open.
-        confirm.setOnClickListener(v -> send(CONFIRM, codeInput.getText().toString()));
+        // Confirm sends only a complete code, once, and leaves the dialog open and waiting.
+        confirmButton.setOnClickListener(v -> submit());
+    }
+
+    private void submit() {
+        String code = codeInput.getText().toString();
+        // The button is already disabled in both cases; this also covers a programmatic click.
+        if (submitting || code.length() != CODE_LENGTH) {
+            return;
+        }
+        setSubmitting(true);
+        send(CONFIRM, code);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        codeInput.setEnabled(!submitting);
+        setCancelable(!submitting);
+        confirmButton.setText(submitting ? SUBMITTING_LABEL : CONFIRM_LABEL);
+        updateResend();
+        updateConfirm();
+    }
+
+    private void updateConfirm() {
+        boolean ready = !submitting && codeInput.length() == CODE_LENGTH;
+        confirmButton.setEnabled(ready);
+        confirmButton.setBackgroundColor(ready ? COLOR_CONFIRM : COLOR_CONFIRM_DISABLED);
+    }
+
+    private void updateResend() {
+        resendText.setEnabled(resendAllowed && !submitting);
     }
 
     private void send(int code, Object data) {
@@ -137,20 +185,33 @@
      * Shows why the code was refused and clears the input for the next try.
      */
     public void setCheckVerifyFail(String message) {
-        // Clearing must come first: setText runs afterTextChanged, which hides failText and sends
-        // CODE_INPUT with the cleared text. Showing the message afterwards keeps it on screen
-        // until the next edit.
+        // Ends any pending submission first, so the input is editable again before it is cleared.
+        setSubmitting(false);
+        // Clearing must come before the message: setText runs afterTextChanged, which hides
+        // failText and sends CODE_INPUT with the cleared text. Showing the message afterwards
+        // keeps it on screen until the next edit.
         codeInput.setText("");
         failText.setText(message);
         failText.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The resend text answers taps only while enabled, e.g. not during the countdown.
+     * Ends the wait after CONFIRM without a message, for a screen that keeps the dialog open once
+     * the code was handled. The typed code stays in the input.
+     */
+    public void setSubmitFinished() {
+        setSubmitting(false);
+    }
+
+    /**
+     * The resend text answers taps only while enabled, e.g. not during the countdown. While a code
+     * is being submitted it stays disabled regardless, and takes the last requested state once the
+     * submission ends. Text and colour always follow the call.
      */
     public void setTimeCountText(String text, boolean enabled, int color) {
         resendText.setText(text);
-        resendText.setEnabled(enabled);
+        resendAllowed = enabled;
+        updateResend();
         resendText.setTextColor(color);
     }
 
